The root layout reports its left, top and right safe insets from the system bars only. On phones with a notch or punch-hole, a landscape screen can have the cutout on a side where no system bar sits, so content laid out against the reported insets ends up under the camera. Embedders need a way to opt in to insets that also cover the display cutout. Existing construction has to keep today's numbers unchanged. The status bar height should keep meaning the system bar height even when the top inset grows to clear a cutout.

Today `rootLayoutSideEffects` reads `WindowInsets_androidKt.getSystemBars(...)` into a local called `safeInsets`. It derives `insetLeft`, `insetTop` and `insetRight` from it, in left-to-right direction, and divides each pixel value by the density. Those values go into `appViewModel.rootLayoutSpec`, and the top value is written twice: once as `statusBarHeight` and once as `insetTop`. The name `safeInsets` suggests "safe area", but system bars are only part of that. The display cutout is a separate inset type, and nothing in the method looks at it. On a device rotated to landscape, the navigation bar usually moves to one short edge, while the camera cutout can sit on the other. There the reported left or right inset is 0 even though the first pixels are unusable.

I want this to be an opt-in option, not a silent behaviour change. The layout already has one construction-time switch of the same shape, `extendsIntoNavBar`, which decides how insets are reported. A cutout switch next to it is the natural place. Some hosts may already pad for cutouts on their own, or may want edge-to-edge content under the cutout, so changing the default would move their layout. The existing ten-argument constructor is what the activity component calls today. It stays and delegates to a new eleven-argument constructor with the option off. All null checks and assignments move into the new constructor, so both paths assign every field the same way.

The option is a final boolean field, documented like `extendsIntoNavBar`. I also extend the header comment at the top of the class to say that the option widens the left, top and right insets. A reader of that summary should not be surprised that the reported insets can differ from the system bars.

For the combination, I take the larger of the system bar inset and the cutout inset on each side, not their sum. The two overlap physically. In portrait the status bar normally already spans the notch, so adding them would double-count the top. The maximum is the smallest inset that clears both. I put that in a small static helper that takes the two pixel values and the density scale and returns dp. The three sides then read the same way, and the px-to-dp conversion happens once per side, as before.

With the option off, the cutout insets are not read at all and the cutout pixel value passed to the helper is 0. The insets are never negative, so `Math.max(bar, 0)` is exactly `bar`. The division by the same `density.getDensity()` value gives the same float as the present `int / float` expression. So default behaviour stays bit-identical, and that is what a regression test should pin down first: same insets with the option off for any bar and cutout configuration.

Reading `getDisplayCutout` is a composable getter, like `getIme`, which the method already wraps in its own replaceable group. I wrap the cutout read the same way, in a group with a fresh key, and read it only when the option is on. That way a host that leaves the option off does not subscribe to cutout inset changes and does not recompose because of them. The flag is final, so the group's contents are the same on every composition of a given instance. The conditional call cannot shift slot positions between recompositions.

`statusBarHeight` needs care. Today it is the same number as `insetTop`. Once `insetTop` can grow to clear a deep top cutout, writing `insetTop` into `statusBarHeight` would report a status bar taller than the real one. Consumers that size a status-bar-coloured strip would then overdraw. I keep `statusBarHeight` as the system bar top alone, in its own local, and change the comment above that write. The old comment says both fields get the top system bar inset, and that becomes false with the option on.

The bottom inset is not touched. `insetBottom` and `hasBottomInset` keep coming from `navBarHeight`, which depends on `extendsIntoNavBar` and on keyboard visibility. A bottom cutout only happens in reverse orientations. Folding it in would also need a decision about how it interacts with the keyboard and with `navBarScrim`, which paints over the bottom bar height and knows nothing of cutouts. The field's documentation states that bottom and status bar height stay system-bar based, so the scope is explicit.

`width`, `height`, `isWideMode` and `softKeyboardVisible` are unaffected. They come from constraints, the IME and the nav bar, none of which change here. `display.viewportScale` is still written from the density at the top of the method, as before.

Here is a landscape example at density 3. The cutout is on the left and measures 132 px. The system bars report left 0, top 72 and right 126. Today the method writes insetLeft 0, insetTop 24, insetRight 42 and statusBarHeight 24. With the option on and a cutout inset of 132 px on the left only, insetLeft becomes 44 dp. insetTop stays 24, because the cutout top is 0. insetRight stays 42, and statusBarHeight stays 24.

Here is a portrait example at density 3 with a deep top cutout. The status bar inset is 120 px and the cutout top inset is 150 px. Today both statusBarHeight and insetTop are 40. With the option, insetTop becomes 50 while statusBarHeight stays 40. With the option off, both remain 40.

Tests for the helper alone are easy, since it is pure. With bar 0 and cutout 132 at scale 3 it should give 44. With bar 120 and cutout 150 it gives 50. With bar 126 and cutout 0 it gives 42. It should never return less than the bar value in dp. A compose-level test would build the layout with both constructors, supply fake insets, and assert on `rootLayoutSpec`. The default path should match today's values exactly. The opt-in path should widen only left, top and right, with `statusBarHeight` and `insetBottom` unchanged.

`AppViewState` reads fields off the host, such as `activity`, `appViewModel.rootLayoutSpec` and `autofill`, and `SetActivityContentLayout` calls `access$content`. None of those names or signatures change. The only additions callers can notice are the new constructor overload, the public final field and, for classes in the same package, the package-private static helper. Wiring the option in from the activity component is a separate decision for whoever configures the activity, so I leave that caller on the ten-argument constructor.

@@ -6,7 +6,9 @@
  * insets into dp values stored in appViewModel.rootLayoutSpec; navBarScrim paints a bar over the
  * navigation area, drawerContent shows the tray, and monitorSystemTheme reacts to night mode. Both
  * rootLayoutSideEffects and navBarScrim write display.viewportScale from the current density, and
- * each composable re-registers itself so recomposition reruns it with the same arguments.
+ * each composable re-registers itself so recomposition reruns it with the same arguments. When built
+ * with display cutout insets enabled, rootLayoutSideEffects widens the reported left, top and right
+ * insets so they also cover any cutout on those sides.
  */
 package com.calreren.sdk.android.ui.compose;
 
@@ -66,6 +68,12 @@
      */
     public final boolean extendsIntoNavBar;
     public final JGODialogRenderer dialogPresenter;
+    /**
+     * When true the left, top and right insets reported to rootLayoutSpec also cover the display
+     * cutout, taking the larger of the system bar and cutout inset on each side. The status bar
+     * height and the bottom inset stay based on the system bars alone.
+     */
+    public final boolean respectsDisplayCutout;
 
     public JGOMainComposeLayout(
             JGOMainActivity activity,
@@ -78,6 +86,26 @@
             coil.ImageLoader coilImageLoader,
             boolean extendsIntoNavBar,
             JGODialogRenderer layoutOptions) {
+        this(activity, appViewModel, autofill, activityInteractor, firebaseMessaging, logger, display, coilImageLoader,
+                extendsIntoNavBar, layoutOptions, false);
+    }
+
+    /**
+     * Like the constructor above, with respectsDisplayCutout choosing whether the reported left, top
+     * and right insets also cover the display cutout.
+     */
+    public JGOMainComposeLayout(
+            JGOMainActivity activity,
+            AppViewModel appViewModel,
+            ActivityContext autofill,
+            ActivityInteractor activityInteractor,
+            NotificationsHandler firebaseMessaging,
+            AppLogger logger,
+            AndroidDisplay display,
+            coil.ImageLoader coilImageLoader,
+            boolean extendsIntoNavBar,
+            JGODialogRenderer layoutOptions,
+            boolean respectsDisplayCutout) {
         ua.l_2.M(activity, "activity");
         ua.l_2.M(appViewModel, "appViewModel");
         ua.l_2.M(autofill, "autofill");
@@ -96,6 +124,7 @@
         this.coilImageLoader = coilImageLoader;
         this.extendsIntoNavBar = extendsIntoNavBar;
         this.dialogPresenter = layoutOptions;
+        this.respectsDisplayCutout = respectsDisplayCutout;
     }
 
     public static final void access$content(
@@ -254,19 +283,33 @@
         metrics.isWideMode.setValue(wideMode, true, true);
 
         WindowInsets safeInsets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composerImpl, 6);
+        composerImpl.startReplaceableGroup(-1466917861);
+        // The cutout insets are only read when the option is on; the flag is final, so this group
+        // holds the same content on every composition.
+        WindowInsets cutout = this.respectsDisplayCutout
+                ? WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, composerImpl, 6) : null;
+        composerImpl.endReplaceableGroup();
         // Insets are read as left-to-right, so left and right stay the physical sides even under a
         // right-to-left locale.
         LayoutDirection direction = LayoutDirection.Ltr;
-        float insetLeft = safeInsets.getLeft(density, direction) / density.getDensity();
-        float insetTop = safeInsets.getTop(density) / density.getDensity();
-        float insetRight = safeInsets.getRight(density, direction) / density.getDensity();
+        float scale = density.getDensity();
+        float statusBarHeight = safeInsets.getTop(density) / scale;
+        // Without a cutout each side is the system bar inset alone. Example: a 132 px left cutout
+        // with no left system bar at density 3 reports a 44 dp left inset.
+        float insetLeft = widerInsetDp(safeInsets.getLeft(density, direction),
+                cutout == null ? 0 : cutout.getLeft(density, direction), scale);
+        float insetTop = widerInsetDp(safeInsets.getTop(density),
+                cutout == null ? 0 : cutout.getTop(density), scale);
+        float insetRight = widerInsetDp(safeInsets.getRight(density, direction),
+                cutout == null ? 0 : cutout.getRight(density, direction), scale);
         // The bottom inset is only reported when the layout draws behind the navigation bar
         if (!extendsIntoNavBar) {
             navBarHeight = 0.0F;
         }
         ScreenMetricsBox insets = appViewModel.rootLayoutSpec;
-        // The top system bar inset is reported both as the status bar height and as insetTop.
-        insets.statusBarHeight.setValue(insetTop, true, true);
+        // The status bar height is always the top system bar inset; insetTop matches it unless a
+        // deeper top cutout is taken into account.
+        insets.statusBarHeight.setValue(statusBarHeight, true, true);
         insets.insetTop.setValue(insetTop, true, true);
         insets.insetLeft.setValue(insetLeft, true, true);
         insets.insetRight.setValue(insetRight, true, true);
@@ -281,6 +324,14 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope((c, i) -> { rootLayoutSideEffects(constraints, c, ChangedFlags.update(changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Converts the larger of a system bar inset and a display cutout inset, both in pixels, to dp.
+     * A cutout inset of 0 leaves the system bar inset as it is.
+     */
+    static float widerInsetDp(int barPx, int cutoutPx, float scale) {
+        return Math.max(barPx, cutoutPx) / scale;
     }
 
     /**
